The sync progress page tells only the person looking at the screen how a sync ended. A page that opens it and waits for a result always gets a plain cancelled result with no data, whether the sync worked, reported failures, lost the network or ran out of time. Please let the opener find out: an OK result when the sync succeeds, a cancelled one otherwise, and in both cases data saying which of those four endings it was and how many failures were counted. A page closed in any other way should still give a cancelled result without data. Toasts, closing behaviour and animations must stay as they are.

This page ends itself in several places, and the endings that say anything speak only through a toast. A finished sync picks between a failure text, a success text and a no-network text. A missing network at the start shows its own toast and calls finish(), and the timeout handler calls finish() as well. None of these spots calls setResult, so an activity that opens this one for a result receives the platform default, which is RESULT_CANCELED with a null Intent.

That default makes the endings indistinguishable to code. An opener that wants to refresh its list after a good sync, or offer another try after a bad one, has nothing to go on. The knowledge already exists here, because the branches in the completion code know exactly which case they are in; it is simply dropped once the toast has been shown.

I want the ordinary Android result to carry it. RESULT_OK for success and RESULT_CANCELED for everything else gives simple openers a yes or no, and two extras give the detail: an outcome number and the failure count. A broadcast or a static listener would also work, but it would need registration and cleanup on the other side, while a result is delivered once, to the page that asked. The page is registered for navigation by its class under GUARD_INSTALL, and that keeps working, since nothing about how the page is started changes.

Two examples show the difference. With the network up and failCount at 2 when the completion arrives, the present lines show the failure toast and the opener gets RESULT_CANCELED with null data. With the new lines the toast is the same, and the opener gets RESULT_CANCELED with outcome 1 and a fail count of 2. With failCount at 0 the success toast appears as before, but the opener moves from RESULT_CANCELED with null data to RESULT_OK with outcome 0 and a fail count of 0. That switch to RESULT_OK is the one thing an existing opener could notice if it already asks for a result and compares the code, so it is worth checking whether any does.

Order matters. An activity hands over its result when finish() runs, so a setResult call after it would be lost. Each ending therefore has to record its outcome before finish(). In the timeout handler the toast sits inside a conditional block while finish() comes after it, so the outcome belongs outside that block, just ahead of finish(). Otherwise a timeout that shows no toast would also leave the opener without an answer.

The network case needs a decision, because it can arise both before the sync event is sent and at completion. I use the same outcome for both, since the opener's sensible reaction is the same. At completion the network check comes first and the failure count is only looked at inside it, so a sync with failures that also ends offline reports the no-network outcome, matching the toast. The failure count travels with it anyway, so nothing is hidden.

Some closings have no outcome to report, such as the user leaving with Back. I leave those with the default result, so an opener must accept a null Intent and treat it as unknown. The comment on the outcome extra says so, because forgetting that check is the likeliest mistake on the receiving side. I also keep all the result building in one private method, so the mapping from outcome to result code lives in a single place and the endings cannot drift apart.

A test should pin down the result code and both extras for each ending: completion with no failures, completion with two failures, completion while offline, a start with no network, and the timeout with and without the page active. It should also confirm that a page finished without reaching any of these returns RESULT_CANCELED with null data, and that the toast in each case is the same one as today.

@@ -51,6 +51,33 @@
  * 同步进度页面：如果是系统的同步，则是自动开始
  */
 public class SyncProgressActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result Intent: how the sync ended, one of the OUTCOME_ values below. A page
+     * that is closed in any other way returns RESULT_CANCELED without an Intent.
+     */
+    public static final String EXTRA_OUTCOME = "sync_outcome";
+    /**
+     * Int extra of the result Intent: number of failure signals counted before the page closed.
+     */
+    public static final String EXTRA_FAIL_COUNT = "sync_fail_count";
+
+    /**
+     * The sync completed without a failure signal. Only this outcome comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The sync completed, but at least one failure signal was received.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * There was no network, either when the sync was requested or when it completed.
+     */
+    public static final int OUTCOME_NO_NETWORK = 2;
+    /**
+     * No completion arrived before the timeout.
+     */
+    public static final int OUTCOME_TIMEOUT = 3;
 
     /**
      * Loading dialog shared by every step; it is recreated lazily because onDestroy nulls it.
@@ -279,6 +306,19 @@
         overridePendingTransition(R.anim.push_from_left_in, R.anim.push_to_right_out);
     }
 
+    /**
+     * Stores how the sync ended as the activity result, for a page that waits for one.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void publishOutcome(int outcome) {
+        // Must come before finish(), which hands the result over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FAIL_COUNT, failCount);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
 
     /**
      * 请求同步
@@ -301,6 +341,7 @@
             // signal that cannot come.
             SyncClient.sendSyncEvent(getBaseContext(), 1, sn, false, fromLogin);
         } else {
+            publishOutcome(OUTCOME_NO_NETWORK);
             ToastUtil.ToastMessage(getBaseContext(), getString(R.string.network_error_1001));
             finish();
             exitWithTransition();
@@ -320,6 +361,7 @@
                     }
                     ToastUtil.ToastMessage(getBaseContext(), getString(R.string.template_prompt_sync_file_fail));
                 }
+                publishOutcome(OUTCOME_TIMEOUT);
                 finish();
                 exitWithTransition();
             }
@@ -343,11 +385,14 @@
                 // With two failure signals and then a completion, failCount is 2, so the failure
                 // toast is shown.
                 if (failCount > 0) {
+                    publishOutcome(OUTCOME_FAILED);
                     ToastUtil.ToastMessage(getBaseContext(), getString(R.string.template_prompt_sync_file_fail));
                 } else {
+                    publishOutcome(OUTCOME_SUCCESS);
                     ToastUtil.ToastMessage(getBaseContext(), getString(R.string.template_prompt_sync_success));
                 }
             } else {
+                publishOutcome(OUTCOME_NO_NETWORK);
                 ToastUtil.ToastMessage(getBaseContext(), getString(R.string.not_login_or_no_net_1004));
             }
             finish();
